When the wheel's minimum is not a multiple of its interval, looking up an in-range value that is not itself listed can give the next higher entry's position, or one past the end. It should give the nearest listed value at or below it, so the wheel opens on a real entry.

The wheel lists the multiples of the interval between minValue and maxValue, but indexOf computes a position as the distance from minValue divided by the interval. Those two agree on where the list begins only when minValue is itself a multiple. Otherwise the first listed value sits above minValue, and the gap between them is counted as though it were part of the list. Listed values survive this, because the gap is smaller than one interval and the division drops it. Unlisted values do not always survive it. The minute wheel is built from a range and a minute interval, so a minimum such as 7 with an interval of 5 is probably reachable.

With minimum 7, maximum 58 and interval 5, the list runs from 10 to 55, ten entries at positions 0 to 9. Today value 58 gives (58 - 7) / 5 = 10, one past the end, and value 13 gives 6 / 5 = 1, the position of 15. With minimum 0 the same 13 gives 2, the position of 10, so the rounding direction depends on the minimum. Counting from the first listed value, 58 gives 48 / 5 = 9 and 13 gives 3 / 5 = 0, the positions of 55 and 10.

I considered clamping the result to the list size, but that only hides the overrun and leaves 13 landing on 15. Searching the list would work too, yet the entries are evenly spaced, so correcting the starting point is enough and keeps the arithmetic. I keep minValue as the starting point when the list is empty or the value is below the first entry. Values 7 to 9 then still give 0, and anything below the minimum keeps its present result. A value slightly above the maximum can change: 59 moves from 10 to 9, which matches how a minimum of 0 already rounds.

The week branch returns earlier from the counter and is unaffected. The class comment should state the rounding rule, since callers may depend on it. A test should pin 58, 13, 10 and 7 for this range, every listed value mapping to its own position, and a minimum of 0 giving 3 for value 15.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel picker with the multiples of the interval between minValue and maxValue, built
  * once into an ordered list at construction. getItem maps a wheel position to its value and
- * indexOf maps a value back to a position. When isWeekType is set, getItem passes the current year
+ * indexOf maps a value back to a position; a value between two listed ones gets the position of
+ * the lower one. When isWeekType is set, getItem passes the current year
  * and the stored number to DateUtil, and indexOf uses the counter instead of the value.
  */
 package com.obdetro.react.views.picker.wheel;
@@ -64,9 +65,17 @@
             // The object is ignored here and the counter alone is divided by the interval.
             return counter / this.interval;
         }
-        // Example: min 0 and interval 5 give items 0, 5, 10, and so on, so value 15 maps to (15 -
-        // 0) / 5 = 3.
-        return (((Integer) o).intValue() - this.minValue) / this.interval;
+        int value = ((Integer) o).intValue();
+        int origin = this.minValue;
+        // The list starts at the first multiple of the interval, which can lie above minValue, so
+        // positions count from that item. With a smaller value or an empty list they count from
+        // minValue.
+        if (!this.items.isEmpty() && value >= this.items.get(0).intValue()) {
+            origin = this.items.get(0).intValue();
+        }
+        // Example: min 7, max 58 and interval 5 give items 10, 15, and so on up to 55, so value 58
+        // maps to (58 - 10) / 5 = 9, the last position.
+        return (value - origin) / this.interval;
     }
 
     private void initItemOfInterval() {
